Tighten the packager tests so every share is checked equally well. The share without legacy JSON only proves that the viewer opens. An empty archive, a wrong content type or a second started activity would go unnoticed there. No test shares two pictures with the same file name from different folders, though a regression there could lose a picture. The start-up and archive steps are also written out in full inside the tests, which makes new cases costly. Keep every existing check, cover the same-name share, and make further shares cheap to describe.

The two tests in this class do not ask the same of the packager. The one with two pictures checks the viewer class, the zip type, the extras, the archive entries, the finishing state and the absence of a second started activity. The one without legacy JSON checks only the viewer class, the missing LEGACY_CONTENT_JSON extra and the finishing state. The second share is a separate way into the same packaging work, so it deserves the same scrutiny of its result.

The gap is concrete. In the second test a single red picture is written as only.png and shared. If the packager handed over an archive with no entries, or an intent whose type were null, the present assertions would still all pass, because nothing there opens the archive or reads the type. If it started a second activity, that would pass too, since getNextStartedActivity is called once and never again.

The cause is mostly the cost of writing a case. Each test builds its own list of URIs, its own Intent with ACTION_SEND_MULTIPLE and EXTRA_STREAM, overrides the AsyncTask executor, builds the activity, idles the main looper and fetches the started intent. The archive check is another run of lines inside the first test. Someone adding a lighter case naturally copies the start-up and leaves the rest behind, which is the shape the second test has now.

So I want the common steps in one place, split by what varies. The files vary, and sometimes the extras; the way the packager is started does not. That suggests a helper, share, that takes files and returns the bare intent, and another, viewerFor, that takes an intent, runs the packager and returns the viewer intent. Extras stay with the test that cares about them: the first test chains LEGACY_CONTENT_JSON and PIN onto what share returns, so its input remains readable where it is asserted on.

The checks that hold for any successful share belong in viewerFor: the viewer class, application/zip, isFinishing, and no second intent. Placing them there means a new case cannot forget them. I considered returning the packager activity and leaving these to each test, but that keeps the very habit that produced the weaker second test. No case needs the activity for anything else once these are settled.

The archive check becomes assertPacked, which takes the viewer intent, the expected entry names and the expected bytes. It compares zip.size() with the number of names and then each entry byte for byte. I keep the names as literal strings instead of deriving them from the files, because an index, an underscore and the file name are precisely what the test should pin down. A helper that computed them would only repeat the rule it is meant to check.

With the pieces in place, the missing case is a share of two pictures that have the same file name. Today's only share of several pictures uses red.png and blue.png, which would be distinct in a zip even without the index. For that share the expected entries are 0_red.png and 1_blue.png, and that does pin the prefix for distinct names. It says nothing about a packager that, say, gathered pictures by file name before numbering them.

For the new case I write first/photo.png in red and second/photo.png in blue, both below the cache directory. The expected archive holds exactly 0_photo.png with the red bytes and 1_photo.png with the blue bytes. If one picture replaced the other, the size would be 1 instead of 2 and the test would fail at once. If they were swapped, the byte comparison should catch it, as the two pictures are filled with different colours. Two folders that each hold a photo of the same name is an ordinary thing to share, so this is not a contrived input.

The share without legacy JSON now expects one entry named 0_only.png with the bytes of the picture that was written. An empty archive gives 0 where 1 is expected, so the failure that slips through today is reported. Its assertion that the viewer carries no LEGACY_CONTENT_JSON stays as it is, with its comment.

I rely on one inference here. The packager itself probably treats the type and the entry names the same way whether or not the legacy extra is present, since the two-picture share already fixes both. If that turns out to be false, the stricter test exposes a real difference in what the viewer receives, and that should be looked at in the packager. I leave INITIAL_SHARE_COUNT and the JSON counts out of the shared checks, because whether the count is set without legacy JSON still has to be checked.

Nothing that is asserted today may disappear along the way. For the two-picture share, PIN, INITIAL_SHARE_COUNT, IMAGECOUNT and AUDIOCOUNT are still read in the test itself. The size of 2 now follows from the two expected names, and the class, type, finishing and single-activity checks run inside viewerFor. The only shift is that finishing and the second intent are checked before the extras, which makes no difference because the looper has already been idled by then.

Timing needs some care. The executor override has to happen before the activity is built, and the idle has to come after setup, because the task's completion is posted to the main thread and that is what starts the viewer. I keep that order and move both explanatory comments along with the calls, since a reader of viewerFor will want the reason exactly there.

In the new test the two folders have to exist before picture opens its output stream, so I create them with mkdirs and assert the result. A failed creation is then reported as such instead of surfacing as a confusing stream error. The assertion presumes that the cache directory starts out empty for each test, which the test runner's temporary application directories should provide.

Two comments go stale and need a touch. The class Javadoc speaks of two shared pictures, which is already too narrow for the single-picture test, so it should speak of shared pictures in general. The opening comment says the files are written into the cache directory, and with subfolders "under" is the accurate word. No new import is needed, as the helpers use only what the tests call already.

@@ -1,6 +1,6 @@
 /*
  * Tests the packager activity as a share of pictures starts it. Each test writes small PNG files
- * into the cache directory, starts the packager with ACTION_SEND_MULTIPLE and their file URIs, and
+ * under the cache directory, starts the packager with ACTION_SEND_MULTIPLE and their file URIs, and
  * makes AsyncTask work run inline so packaging completes during setup and looper idling. The
  * checks then read the intent the packager started: the viewer class, the zip type, the
  * passed-through extras, the generated JSON counts and the archive entries byte for byte, and
@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The packager as the session creator starts it for two shared pictures.
+ * The packager as the session creator starts it for one or more shared pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterSlidePackagerTest {
@@ -58,6 +58,50 @@
         out.write(bytes.toByteArray());
         out.close();
         return bytes.toByteArray();
+    }
+
+    /** A share of the files, in the given order, with no extra but the stream. */
+    private static Intent share(File... files) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), PresenterSlidePackager.class)
+                .setAction(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+
+    /**
+     * Starts the packager with the intent and returns the one it opens the viewer with, after
+     * checking what holds for every share: one zip is handed over and the packager finishes.
+     */
+    private static Intent viewerFor(Intent intent) {
+        // Runs AsyncTask background work on the calling thread, so packaging is done before the
+        // looper idle below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PresenterSlidePackager packager = Robolectric.buildActivity(PresenterSlidePackager.class, intent).setup().get();
+        // Runs what was posted to the main thread, such as the task's completion, which starts the
+        // viewer.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent viewer = shadowOf(packager).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("application/zip", viewer.getType());
+        assertTrue(packager.isFinishing());
+        // Only one activity is started.
+        assertNull(shadowOf(packager).getNextStartedActivity());
+        return viewer;
+    }
+
+    /** Checks that the viewer's archive holds these entries and no others, byte for byte. */
+    private static void assertPacked(Intent viewer, String[] names, byte[][] pictures) throws IOException {
+        Uri archive = viewer.getParcelableExtra(Intent.EXTRA_STREAM);
+        ZipFile zip = new ZipFile(archive.getPath());
+        assertEquals(names.length, zip.size());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], pictures[i], read(zip, zip.getEntry(names[i])));
+        }
+        zip.close();
     }
 
     private static byte[] read(ZipFile zip, ZipEntry entry) throws IOException {
@@ -78,26 +122,10 @@
         File red = new File(dir, "red.png");
         File blue = new File(dir, "blue.png");
         byte[][] pictures = {picture(red, Color.RED), picture(blue, Color.BLUE)};
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-        uris.add(Uri.fromFile(red));
-        uris.add(Uri.fromFile(blue));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresenterSlidePackager.class)
-                .setAction(Intent.ACTION_SEND_MULTIPLE)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        Intent intent = share(red, blue)
                 .putExtra("LEGACY_CONTENT_JSON", "{}")
                 .putExtra("PIN", "1234");
-        // Runs AsyncTask background work on the calling thread, so packaging is done before the
-        // looper idle below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        PresenterSlidePackager packager = Robolectric.buildActivity(PresenterSlidePackager.class, intent).setup().get();
-        // Runs what was posted to the main thread, such as the task's completion, which starts the
-        // viewer.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent viewer = shadowOf(packager).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("application/zip", viewer.getType());
+        Intent viewer = viewerFor(intent);
         assertEquals("1234", viewer.getStringExtra("PIN"));
         assertEquals(2, viewer.getIntExtra("INITIAL_SHARE_COUNT", 0));
         JSONObject json = new JSONObject(viewer.getStringExtra("LEGACY_CONTENT_JSON"));
@@ -105,37 +133,33 @@
         assertEquals(2, json.getInt("IMAGECOUNT"));
         assertEquals(0, json.getInt("AUDIOCOUNT"));
 
-        Uri archive = viewer.getParcelableExtra(Intent.EXTRA_STREAM);
-        ZipFile zip = new ZipFile(archive.getPath());
-        assertEquals(2, zip.size());
         // Entry names are the share's index, an underscore and the original file name, in the
         // order of the URI list.
-        assertArrayEquals(pictures[0], read(zip, zip.getEntry("0_red.png")));
-        assertArrayEquals(pictures[1], read(zip, zip.getEntry("1_blue.png")));
-        zip.close();
-        assertTrue(packager.isFinishing());
-        // Only one activity is started.
-        assertNull(shadowOf(packager).getNextStartedActivity());
+        assertPacked(viewer, new String[] {"0_red.png", "1_blue.png"}, pictures);
     }
 
     @Test
     public void aShareWithoutLegacyJsonStillOpensTheViewer() throws Exception {
         File red = new File(RuntimeEnvironment.getApplication().getCacheDir(), "only.png");
-        picture(red, Color.RED);
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-        uris.add(Uri.fromFile(red));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresenterSlidePackager.class)
-                .setAction(Intent.ACTION_SEND_MULTIPLE)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        byte[][] pictures = {picture(red, Color.RED)};
 
-        PresenterSlidePackager packager = Robolectric.buildActivity(PresenterSlidePackager.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent viewer = shadowOf(packager).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = viewerFor(share(red));
         // Without the legacy extra on the share, the viewer intent carries none either.
         assertNull(viewer.getStringExtra("LEGACY_CONTENT_JSON"));
-        assertTrue(packager.isFinishing());
+        assertPacked(viewer, new String[] {"0_only.png"}, pictures);
+    }
+
+    @Test
+    public void picturesOfTheSameNameFromTwoFoldersAreBothPacked() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(dir, "first/photo.png");
+        File second = new File(dir, "second/photo.png");
+        assertTrue(first.getParentFile().mkdirs());
+        assertTrue(second.getParentFile().mkdirs());
+        byte[][] pictures = {picture(first, Color.RED), picture(second, Color.BLUE)};
+
+        Intent viewer = viewerFor(share(first, second));
+        // Only the index tells the two entries apart.
+        assertPacked(viewer, new String[] {"0_photo.png", "1_photo.png"}, pictures);
     }
 }
